The feedback screen always opens on the pending list. Code that wants to bring someone straight to their completed feedback has no way to ask for it, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever opens the screen choose the tab it starts on through the screen's arguments, by tab name in any letter case, and offer a ready-made way to build such arguments. With no choice, or an unknown one, it should open on the first tab as today. The individual lists should not receive the choice.

When the view is created, `onViewCreated` finds the `ViewPager`, gives it a `TabsPagerAdapter` and hands it to the tab strip. Nothing between those steps selects a page, so the pager stays at its default position, 0. The enum's declared order is the page order, which makes that position `PENDING`. Whatever the caller puts into the arguments, the first thing on screen is the pending list.

The arguments are already within reach: `getArguments()` goes into the adapter, which copies them for each page. They carry data down to the lists, but the screen itself never looks in them for anything about its own state. That is the gap. The screen is registered under the `/feedback` route by class name, so arguments are probably the only channel a caller has for influencing it, and the choice of tab belongs there.

The first question is what form the value takes. The page key stores the enum itself with `putSerializable`, and I could do the same here. I prefer the tab's name as a string, because a screen opened by route may well get its parameters as text; I infer that from the route registration and have not confirmed it. A string works for callers in code and for text parameters alike. A position would be worse still, since it would tie callers to the declared order, and reordering the enum would silently change its meaning.

I also want callers in code not to spell the key and the name themselves. The comment in `getItem` already warns that its literal key must match whatever reads it, and I would rather not create a second such trap. So the key becomes a public constant, `ARG_INITIAL_TAB`, and a small static method, `createArguments`, takes a `FeedbackTab` and returns a `Bundle` with the name filled in. A caller with other arguments can add them to that bundle or use the constant directly.

Reading the value has to be forgiving. `FeedbackTab.valueOf` throws on an unknown name, and a mistyped tab should not crash the feedback screen. `findInitialTab` therefore walks the values and compares with `equalsIgnoreCase`, which simply returns false for null. That covers missing arguments, a missing key and an unknown name in one path. The fallback is `FeedbackTab.values()[0]` rather than `PENDING` by name, because today's behaviour is that the first page opens, whichever tab that is. A value stored under the key as something other than a string counts as absent, since `Bundle.getString` returns null for it.

Two inputs show the effect. With arguments holding `initial_tab` set to `completed`, the present code ignores the entry and the pager sits at 0, the pending list. Under the new code the loop matches `COMPLETED`, its ordinal is 1, and the pager starts on the completed list. With `initial_tab` set to `archived`, or with no arguments at all, the loop matches nothing, the first value comes back with ordinal 0, and the screen opens where it does now.

Order matters in `onViewCreated`. The pager needs its adapter before a position means anything, since without one there are no pages to select. I also set the position before `strip.setViewPager`, so the strip meets a pager that is already on the right page and probably highlights it without needing a page-change callback. I pass false for smooth scrolling, because an opening position should not look like a swipe.

Recreation needs thought as well. If the user opens on completed, swipes to pending and rotates the device, the choice in the arguments must not pull them back. A `ViewPager` with an id saves its current item, and the fragment framework restores view state after `onViewCreated` has run, so the restored position overrides the one set here. That makes a check on `savedInstanceState` unnecessary, and I say so in a comment, because the unconditional call otherwise looks like an oversight.

The new entry concerns only this screen, yet `getItem` copies all arguments into each page. I remove the key from the copy, so a list gets the caller's other arguments and its own tab type, just as it does today. The removal acts on a fresh `Bundle`, so the screen's own arguments keep the choice for the next time the view is created. The header comment and the adapter's Javadoc both say pages get this screen's arguments, so each needs a small correction.

A test should pin down the opening page for no arguments, for each tab through `createArguments`, for a lower-case name and for an unknown name. It should also check that a page built by `getItem` carries no `initial_tab` entry but still has its tab type and any unrelated argument, and that the original bundle still holds the choice afterwards. Recreating the fragment after a swipe is worth one more case, since that result rests on the framework's restore order.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager of feedback lists under a tab strip, one page per FeedbackTab value. Each page
- * is a FeedbackListFragment that gets a copy of this screen's arguments plus its tab value. The
- * enum's declared order is the page order, so PENDING is position 0 and COMPLETED position 1.
+ * is a FeedbackListFragment that gets a copy of this screen's arguments, less the choice of opening
+ * tab, plus its tab value. The enum's declared order is the page order, so PENDING is position 0
+ * and COMPLETED position 1. The screen opens on the first tab unless its arguments name another.
  */
 package app.screens2;
 
@@ -28,11 +29,27 @@
 public class FeedbackTabsFragment extends app.screens2.BaseFragment {
 
     /**
+     * Optional String argument: the name of the {@link FeedbackTab} to open on, in any letter case.
+     * Without it, or with an unknown name, the screen opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
      * The tabs, in their order on screen.
      */
     public enum FeedbackTab {
         PENDING,
         COMPLETED
+    }
+
+    /**
+     * Builds arguments that make the screen open on the given tab. Callers may add their own
+     * entries to the result.
+     */
+    public static Bundle createArguments(FeedbackTab initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        return args;
     }
 
     @Override
@@ -47,6 +64,9 @@
         // The child fragment manager owns the page fragments, so they follow this fragment's
         // lifecycle.
         viewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager(), getArguments()));
+        // Set before the strip is attached, so the strip starts on the same tab. When the view is
+        // re-created, the pager's saved position is restored after this and wins.
+        viewPager.setCurrentItem(findInitialTab().ordinal(), false);
         PagerSlidingTabStrip strip = (PagerSlidingTabStrip) view.findViewById(ResourceIds.tabStrip);
         app.util.TabStripStyler.applyDefaultStyle(strip);
         strip.setViewPager(viewPager);
@@ -54,7 +74,24 @@
     }
 
     /**
-     * One feedback list a tab; each gets this screen's arguments and its tab type.
+     * The tab named by {@link #ARG_INITIAL_TAB}, or the first tab if none or an unknown one is
+     * named.
+     */
+    private FeedbackTab findInitialTab() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
+        for (FeedbackTab tab : FeedbackTab.values()) {
+            // equalsIgnoreCase is false for null, so a missing name falls through.
+            if (tab.name().equalsIgnoreCase(name)) {
+                return tab;
+            }
+        }
+        return FeedbackTab.values()[0];
+    }
+
+    /**
+     * One feedback list a tab; each gets this screen's arguments, less the choice of opening tab,
+     * and its tab type.
      */
     public static class TabsPagerAdapter extends FragmentPagerAdapter {
         private final Bundle arguments;
@@ -85,6 +122,8 @@
             // The copy keeps each page's tab key out of the screen's shared arguments. With no
             // arguments, a page starts from an empty Bundle.
             Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
+            // The opening tab concerns this screen only, not the lists.
+            args.remove(ARG_INITIAL_TAB);
             // The key is a literal string, so whatever reads it must use the same text.
             args.putSerializable("FeedbackViewPager_Fragment.KEY_TAB_TYPE", FeedbackTab.values()[position]);
             Fragment fragment = new FeedbackListFragment();
